The lock-on-wake test skips three things. It never checks that the document-provider switch is hidden before lock-on-wake is first turned on. It never checks that a tap alone leaves the stored setting unchanged until the passcode is entered. It also stops after turning lock-on-wake off, so nobody sees the document-provider switch reappear checked when lock-on-wake comes back on. These cases should be covered.

The test starts with passcode 1234 set and enabled, and unlocks the first Settings screen. It then toggles the lock-on-wake switch on, the document-provider switch off, and lock-on-wake off again. After each tap, `SettingsScreenTest.keypad` answers the passcode prompt. The class header describes more behaviour than the test checks. It says the document-provider switch is shown only while lock-on-wake is on, but visibility is checked only after lock-on-wake is turned on and after it is turned off. The hidden state at the start is never asserted. The header also says every tap needs the passcode before Configuration changes. Yet each tap is followed straight by `keypad`, so a setting that was written at click time would pass unnoticed.

The test ends with `isLockOnWakeDocumentProviderEnabled` stored as true after lock-on-wake is turned off, even though the option was switched off earlier. What the user sees when lock-on-wake is turned on again is left open. The sensible expectation is that the revealed document-provider switch is checked, matching the stored value. That is also what happened on the first turn-on.

I extend the existing single test instead of writing a new test method. The class exists as one test in its own JVM because the first screen opened in a process asks for the passcode. A second `@Test` would need its own unlock dance and might not get a fresh process. So the new checks go into the same flow.

There are two places to change. Near the start, right after `assertFalse(lockOnWake.isChecked())`, I assert that `shown(...)` is false for the document-provider switch. After the first `tap` on lock-on-wake, and before `keypad` runs, I assert that `Configuration.isLockOnWakeEnabled(context)` is still false. `tap` already idles the main looper, so the click's posted work has run by then. If the screen wrote the setting before asking for the passcode, this assertion would fail. I check only the stored setting at that point, not the switch's checked state, though the header states the order for both Configuration and the switch.

At the end, I tap lock-on-wake once more and check that the passcode title is `ENTER_CURRENT_PASSCODE`, as the first turn-on does. Then I assert that lock-on-wake is stored and checked, that the document-provider switch is shown and checked, and that `isLockOnWakeDocumentProviderEnabled` is still true. As a worked example: before the change, the final state is lock-on-wake false, switch hidden, document-provider stored true, and nothing more is checked. After the change, the extra tap moves lock-on-wake to true, makes the switch visible, and leaves document-provider true, with `documentProvider.isChecked()` true. No existing assertion is loosened or removed.

@@ -60,8 +60,12 @@
         CustomSwitch lockOnWake = (CustomSwitch) settings.findViewById(R.id.settings_screen_lock_on_wake_switch);
         CustomSwitch documentProvider = (CustomSwitch) settings.findViewById(R.id.settings_screen_lock_on_wake_document_provider_switch);
         assertFalse(lockOnWake.isChecked());
+        // While lock-on-wake is off, the document-provider switch stays hidden.
+        assertFalse(shown(settings, R.id.settings_screen_lock_on_wake_document_provider_switch));
 
         tap(settings, R.id.settings_screen_lock_on_wake_switch);
+        // Until the passcode is entered, the stored setting does not change.
+        assertFalse(Configuration.isLockOnWakeEnabled(context));
         // keypad returns the passcode screen's title, which must ask for the current passcode.
         assertEquals(settings.getString(R.string.ENTER_CURRENT_PASSCODE), SettingsScreenTest.keypad(settings, "1234"));
         assertTrue(Configuration.isLockOnWakeEnabled(context));
@@ -85,6 +89,16 @@
         // Turning lock-on-wake off stores the document-provider option as enabled again, though it
         // was switched off above.
         assertTrue(Configuration.isLockOnWakeDocumentProviderEnabled(context));
+
+        tap(settings, R.id.settings_screen_lock_on_wake_switch);
+        assertEquals(settings.getString(R.string.ENTER_CURRENT_PASSCODE), SettingsScreenTest.keypad(settings, "1234"));
+        assertTrue(Configuration.isLockOnWakeEnabled(context));
+        assertTrue(lockOnWake.isChecked());
+        // Turning lock-on-wake on again reveals the document-provider switch checked, matching the
+        // stored setting rather than the earlier switch-off.
+        assertTrue(shown(settings, R.id.settings_screen_lock_on_wake_document_provider_switch));
+        assertTrue(documentProvider.isChecked());
+        assertTrue(Configuration.isLockOnWakeDocumentProviderEnabled(context));
     }
 
 }
